The preview pager and the adapter the fragment writes to can drift apart. `updateViews` swaps in a fresh adapter even when the activity is finishing and the pager never receives it. With no activity, it throws before its own null check. Several loaded-data cases (INIT, COMEBACK, MORE) change the adapter's list without telling the pager. Loaded wallpapers should always reach the adapter the pager actually shows, and the pager should be told whenever its page count changes. Otherwise pages go missing or the pager rejects the change.

Two pieces of state have to agree for the preview to show anything: the `wallpaperAdapter` field and the adapter `viewPager` actually holds. Every loaded-data path writes into `wallpaperAdapter`, and `handleSingleClick` reads its `getCount()`. So if the field points at an adapter the pager does not hold, data lands somewhere nobody sees, and click handling checks the wrong count.

`updateViews` is where the two split today. In both branches it assigns `wallpaperAdapter = new SingleWallpaperPagerAdapter(...)` first. Only afterwards, inside the try, does it check `getActivity() != null && !getActivity().isFinishing()` before calling `setAdapter`.

Take a finishing activity. The field now holds a new adapter and the pager keeps the old one. A later INIT result calls `setWallpaperList` on the detached adapter, and the pager never shows those wallpapers.

Take an absent activity. `getActivity().getSupportFragmentManager()` is evaluated on the assignment line, outside the try, so the null check inside the try is dead. The call throws a NullPointerException that escapes to the caller, which is the home grid listener that then expects to call `setCurrItem`.

The second weakness is in `onPostSuccessExecute`. SILENT calls `setWallpaperList` and then `notifyDataSetChanged()` explicitly. UPDATE_CACHE and REFRESH re-attach the adapter. INIT and COMEBACK only call `setWallpaperList`, and MORE only calls `addWallpaperList`. Since SILENT feels the need to notify after the very same call, `setWallpaperList` probably does not notify by itself.

A pager whose adapter count changes unannounced either keeps showing stale pages or, in the support ViewPager, throws an IllegalStateException on its next layout pass. Concretely: the adapter holds 0 items when the view is built, and INIT then delivers 10. The pager expects 0 and finds 10 without any notification. MORE appending 20 items to a 10-item list has the same problem. If `setWallpaperList` turns out to notify internally after all, an extra notification is harmless, so the fix is safe either way.

I want one small private helper that brings the pager in line with `wallpaperAdapter`:
- If the pager holds a different adapter, or none, it attaches `wallpaperAdapter`.
- Otherwise it calls `notifyDataSetChanged()`.

This covers both the missing notification and any leftover mismatch from an earlier failed attach. It returns early when either the pager or the adapter is null. The branches that call it are already inside the `pullRefreshView != null && wallpaperAdapter != null` check, but `viewPager` itself is not checked there.

INIT, COMEBACK, SILENT and MORE all go through the helper after changing the list. For SILENT this keeps today's behaviour when the pager holds the adapter, which is the normal case: it simply notifies.

UPDATE_CACHE and REFRESH keep their unconditional `viewPager.setAdapter(wallpaperAdapter)`. Their comment says the re-attach is there to make the pager rebuild its pages, and I don't want to turn that into an in-place update. Only their comment changes, because it currently contrasts with "INIT only swaps the list", which will no longer be true. MORE's one-line `if` gets braces so the extra call sits inside the guard; a null list still appends nothing and notifies nothing.

I considered always re-attaching, as UPDATE_CACHE does. That would throw away the current page position and page fragments on every MORE load while the user is paging. The existing SILENT comment makes clear that in-place updating is wanted for quiet changes. Notifying is the lighter and intended path, and re-attaching stays the fallback only for a genuine mismatch.

For `updateViews`, the two branches do exactly the same thing. The only difference is which flag selected them, and when `viewCreated` is true but `dataManager` is null, the else branch also fails on `dataManager`. So both reduce to a single condition: at least one flag set and `dataManager` present. Outside that, the method returns without doing anything, as today.

Then I check for an absent or finishing activity before building anything, and return quietly in that case. The field is left alone, so later results still go to the adapter the pager shows. The new adapter is built into a local. It becomes `wallpaperAdapter` only after `setAdapter` returns.

If `setAdapter` throws, the error is still reported through `MobclickAgent.reportError` with the same message text as now. I don't add a `viewPager` null check before the call, so a missing pager still ends in the reported NPE rather than silently doing nothing.

One subtlety concerns a partial failure. The pager may have stored the new adapter before populating and failing. In that case the catch adopts the new adapter, if `viewPager.getAdapter()` returns it, so field and pager still agree.

`getAdapter()` is a plain accessor on the same ViewPager class the file already drives through `setAdapter` and `setCurrentItem`, so no new import is needed.

The callers keep working unchanged. The home grid listener calls `updateViews(createView, dataChanged)` and then `setCurrItem(position)`. With a live activity it gets the same freshly attached adapter as before. With a finishing one, the pager and the field keep the previous adapter instead of diverging. With no activity, it no longer gets an exception.

The class header comment says the onPost callbacks "apply the returned list to the adapter". I'll sharpen it to say they apply it to the adapter the pager holds and let the pager know. I'll also extend the `onPostSuccessExecute` and `updateViews` doc comments, since `updateViews` currently documents the very mismatch being fixed.

Tests should pin down these cases:
- An INIT result of 10 items on an empty attached adapter ends with the pager reporting 10 pages and no exception.
- MORE on a 10-item adapter with 20 new items gives 30 pages.
- COMEBACK with `startIndex` 5 and a 5-item list still changes nothing, and with 6 items it applies them and notifies.
- `updateViews(true, false)` with a finishing activity leaves `viewPager.getAdapter()` and the field identical to before.
- `updateViews(false, true)` with a live activity leaves both pointing at the same new adapter.
- `updateViews(false, false)` leaves everything untouched.

@@ -2,7 +2,8 @@
  * Shows one wallpaper per pager page and animates the page between a full view and a shrunk view
  * that makes room for share tools. Data comes from the activity's MineWallpaperPresenter:
  * onPreInit registers this fragment with it, initWidgetActions starts the load, and the onPost
- * callbacks apply the returned list to the adapter. Every animation method shares the animatorSet
+ * callbacks apply the returned list to the adapter the pager holds and tell the pager about it.
+ * Every animation method shares the animatorSet
  * field and the animating flag, cancelling the set while animating is true before building a new
  * one; most attach a listener class that raises the flag on start and clears it on end. A single
  * click, arriving as a ValueEvent, shrinks the page and later hands off to
@@ -277,8 +278,25 @@
     }
 
     /**
+     * Brings the pager in line with wallpaperAdapter after its list changed: if the pager holds
+     * another adapter, or none, wallpaperAdapter is attached; otherwise the attached adapter is
+     * notified, so the pager never sees its page count change unannounced.
+     */
+    private void syncPagerAdapter() {
+        if (viewPager == null || wallpaperAdapter == null) {
+            return;
+        }
+        if (viewPager.getAdapter() != wallpaperAdapter) {
+            viewPager.setAdapter(wallpaperAdapter);
+        } else {
+            wallpaperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Applies a loaded list by executeType. A null model, or a missing pager view or adapter, is
-     * handled as a failure, and a null or empty list never replaces the current one.
+     * handled as a failure, and a null or empty list never replaces the current one. Every applied
+     * change reaches the pager, either by re-attaching the adapter or by notifying it.
      */
     @Override
     public boolean onPostSuccessExecute(String key, boolean reset, ExecuteType executeType, MoreDataModel model) {
@@ -292,18 +310,22 @@
                 // startIndex 5, a list of 5 is ignored and one of 6 is applied.
                 if (wallpaperModels != null && wallpaperModels.size() > startIndex) {
                     wallpaperAdapter.setWallpaperList(wallpaperModels);
+                    syncPagerAdapter();
                 }
             } else if (executeType == ExecuteType.INIT) {
                 List<WallpaperModel> wallpaperModels = model.getWallpaperList();
                 if (wallpaperModels != null && wallpaperModels.size() > 0) {
                     wallpaperAdapter.setWallpaperList(wallpaperModels);
+                    // The swapped list is announced to the pager, or the adapter attached if the
+                    // pager holds another one, so its page count never changes unannounced.
+                    syncPagerAdapter();
                 }
             } else if (executeType == ExecuteType.UPDATE_CACHE || executeType == ExecuteType.REFRESH) {
                 List<WallpaperModel> wallpaperModels = model.getWallpaperList();
                 if (wallpaperModels != null && wallpaperModels.size() > 0) {
                     wallpaperAdapter.setWallpaperList(wallpaperModels);
-                    // Re-attaching the adapter makes the pager rebuild its pages; INIT only swaps
-                    // the list.
+                    // Re-attaching the adapter makes the pager rebuild its pages; the other types
+                    // update the pages in place.
                     viewPager.setAdapter(wallpaperAdapter);
                 }
             } else if (executeType == ExecuteType.SILENT) {
@@ -311,15 +333,17 @@
                 if (wallpaperModels != null && wallpaperModels.size() > 0) {
                     wallpaperAdapter.setWallpaperList(wallpaperModels);
                     // SILENT keeps the attached adapter and notifies it, so the pager updates in
-                    // place.
-                    wallpaperAdapter.notifyDataSetChanged();
+                    // place; a pager holding another adapter gets this one attached instead.
+                    syncPagerAdapter();
                 }
 
             } else if (executeType == ExecuteType.MORE) {
                 List<WallpaperModel> wallpaperModels = model.getWallpaperList();
-                // MORE appends rather than replaces.
-                if (wallpaperModels != null)
+                // MORE appends rather than replaces, and the longer list is announced too.
+                if (wallpaperModels != null) {
                     wallpaperAdapter.addWallpaperList(wallpaperModels);
+                    syncPagerAdapter();
+                }
             }
             onPostOtherExecute(key);
         } else {
@@ -511,32 +535,32 @@
     }
 
     /**
-     * If both flags are true, the viewCreated branch runs. A new adapter over dataManager's list is
-     * attached only while the activity is not finishing.
+     * If either flag is true and dataManager is present, a new adapter over dataManager's list is
+     * built and attached, but only while the activity exists and is not finishing. wallpaperAdapter
+     * switches to the new adapter only once the pager holds it, so both always refer to the same
+     * adapter.
      */
     public void updateViews(boolean viewCreated, boolean dataChanged) {
-        if (viewCreated && dataManager != null) {
-            // wallpaperAdapter is replaced by a fresh adapter over dataManager's current list
-            // before the finishing check, so it may differ from the one the pager holds.
-            wallpaperAdapter = new SingleWallpaperPagerAdapter(getActivity().getSupportFragmentManager(), dataManager.getWallpapers(), getCurrImageType());
-            try {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    viewPager.setAdapter(wallpaperAdapter);
-                }
-            } catch (Throwable e) {
-                // Failures from setAdapter are reported through MobclickAgent instead of
-                // propagating.
-                MobclickAgent.reportError(getApplicationContext(), "Don't worry,the possible reason is" + e.toString());
+        if ((!viewCreated && !dataChanged) || dataManager == null) {
+            return;
+        }
+        // Checked before building, so an absent or finishing activity leaves the pager and
+        // wallpaperAdapter as they are.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        SingleWallpaperPagerAdapter adapter = new SingleWallpaperPagerAdapter(getActivity().getSupportFragmentManager(), dataManager.getWallpapers(), getCurrImageType());
+        try {
+            viewPager.setAdapter(adapter);
+            wallpaperAdapter = adapter;
+        } catch (Throwable e) {
+            // A pager that took the adapter before failing still holds it, so the field follows.
+            if (viewPager != null && viewPager.getAdapter() == adapter) {
+                wallpaperAdapter = adapter;
             }
-        } else if (dataChanged && dataManager != null) {
-            wallpaperAdapter = new SingleWallpaperPagerAdapter(getActivity().getSupportFragmentManager(), dataManager.getWallpapers(), getCurrImageType());
-            try {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    viewPager.setAdapter(wallpaperAdapter);
-                }
-            } catch (Throwable e) {
-                MobclickAgent.reportError(getApplicationContext(), "Don't worry,the possible reason is" + e.toString());
-            }
+            // Failures from setAdapter are reported through MobclickAgent instead of
+            // propagating.
+            MobclickAgent.reportError(getApplicationContext(), "Don't worry,the possible reason is" + e.toString());
         }
     }
 }
